Hot-parameter rules can only arrive through the "<app>-hotparam" property listener, and that listener is only registered when an app name is known. Without an app name, or in tests and embedded setups that build rules in code, there is no way to put rules into the manager, so every resource passes. I want a supported way to set hot-parameter rules from code. It should replace all rules at once or set or clear the rules of a single resource. It should not tangle with updates arriving from the property at the same moment.

Today the manager's map of rules is filled in only one way. `init` adds the `LogTimerListener`, reads the app name, and returns early when it is null. Otherwise it registers a `HotParamPropertyListener`, and that listener's `updateSource` is the only writer apart from `clear`. The sole public accessors are `hasRules`, `checkFlow` and `getFlowRules`. So a process without an app name has an empty map forever, and `checkFlow` returns at once for every resource. A test that wants to see a `HotParamException` thrown has no clean way in. Its only option is to mutate the live map returned by `getFlowRules`, which bypasses whatever ordering the listener relies on.

I want public loading entry points on the manager itself. I will add two overloads of `loadRules`. One takes a whole map and replaces everything, with the same semantics as a property update. The other takes a resource name and a list and sets or removes just that resource. A map-only version would force callers to rebuild the full rule set to change one resource. A per-resource version alone would give no way to drop everything not mentioned. Both cases are real, so I offer both.

The whole-map replacement should behave exactly like `updateSource`. The existing trick there is `putAll` first and `retainAll` on the key set second. A resource present before and after never disappears in between, so a concurrent `checkFlow` cannot slip through a gap. I will move those two lines into a private `replaceRules` helper. The listener and `loadRules` then share the same sequence instead of copying it, and the comment explaining the ordering moves along with it.

Two writers now exist, and that creates a new hazard. If a property update and a code load run at once, their `putAll` and `retainAll` steps can interleave. One caller's `retainAll` could keep the other's keys, leaving a mix of both sets. The map is a `ConcurrentHashMap`, so each step is safe on its own, but the pair is not atomic. I will add a private lock object and do the pair under `synchronized`. The single-resource put or remove and the listener's `clear` take the same lock, so every write is serialized. Readers stay lock-free. `checkFlow` and `hasRules` still read the concurrent map directly, so the hot path costs nothing extra. Last writer wins between a code load and a later property update, and I will say so in the Javadoc.

Callers hand me their own collections, so I copy them. If I stored a caller's list directly, the caller could add to it while `checkFlow` iterates it. That risks a `ConcurrentModificationException` on a request thread. So each list is copied into a fresh `ArrayList`. The outer map is copied into a `HashMap` before replacing, so the key set passed to `retainAll` cannot change under me.

While copying I can also drop entries that would only cause trouble later. A null element inside a list would make `checkFlow` call `passCheck` on null and fail with a `NullPointerException` on a live request, so null rules are skipped. A null resource name cannot go into a `ConcurrentHashMap` at all; `putAll` would throw halfway and leave the map partly updated. So null keys are skipped in the map version, and the per-resource version simply returns.

A null or empty list is treated as "no rules for this resource" and the entry is left out or removed. The reason is `hasRules`: `HotParamSlot` consults it and calls `checkFlow` only when it is true. An empty list kept as an entry would make `hasRules` true while `checkFlow` passes anyway, which is wasted work and misleading in the log. A null map in the whole-map version means "no rules" and empties the map under the lock. I keep these rules in a small `copyRules` helper so both overloads filter identically.

I deliberately leave the listener's input handling as it is. `updateSource` still passes the property's map straight to `replaceRules`, and its log line keeps the text "receive hot param rules: ". Changing what the property path accepts or logs is not what this task asks for. The code-loading paths log with their own "load hot param rules" prefix, so it is clear in the log where a rule set came from.

Take the map holding a and b. Today the only way to reach {b: [r1]} is a property update carrying exactly that map. With the change, `loadRules` with {b: [r1], c: [], null: [r2]} produces {b: [r1]}. The entry for c is dropped for being empty, the null key is skipped, and a disappears through `retainAll`. Afterwards `hasRules("a")` and `hasRules("c")` are both false and `hasRules("b")` is true. Next, `loadRules("b", null)` empties the map and `loadRules("d", [r3])` adds d alone, leaving any other entries untouched.

`getFlowRules` still hands out the live map, and `LogTimerListener` still copies from it with `putAll`, so the timer's logging is unaffected. Code-loaded rules show up there like any others. I am not changing `getFlowRules` to return a copy, because nothing in this task asks for it. The comment on the field that names `updateSource` as the writer becomes incomplete, so it will mention the loading methods. The file's opening comment and the class Javadoc say that only the listener replaces the contents, and the comment in `init` says the map stays empty without an app name. All three become false and are adjusted.

A test should load a map with a rule that always fails and assert that `checkFlow` throws `HotParamException` for that resource. It should load again without that resource and assert that `hasRules` turns false. It should pin down the filtering: null keys, null lists, empty lists and null rule elements leave no entry and cause no exception. Mutating the original list after loading must not change the stored one. A concurrency test can alternate the listener's `updateSource` and `loadRules` on two threads and check that the final key set always equals one of the two inputs, never a union.

Imports for `ArrayList` and `HashMap` are needed. Everything else used already exists in this class or in `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Holds hot-parameter rules keyed by resource name and checks calls against them. Loading the
  * class runs init, which adds a LogTimerListener to the shared timer and, when an app name is
- * known, registers a property listener. That listener's updates replace the map's contents.
+ * known, registers a property listener. That listener's updates replace the map's contents, as do
+ * rules loaded in code through loadRules. All writers take one lock, so their changes never mix.
  * checkFlow reads the same map on each call and walks that resource's rules in list order. The map
  * is shared between the listener's thread and the calling threads, and a resource with no entry
  * passes every check.
@@ -19,20 +20,29 @@
 import com.taobao.csp.sentinel.slots.block.BlockException;
 import com.taobao.csp.sentinel.util.SentinelTimer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Hot-parameter rules per resource name, loaded from "<app>-hotparam". Loading also starts the
- * timer that logs each rule's hottest values every second.
+ * Hot-parameter rules per resource name, loaded from "<app>-hotparam" or set in code with
+ * loadRules. Whichever of the two writes last wins. Loading the class also starts the timer that
+ * logs each rule's hottest values every second.
  */
 public class HotParamRuleManager {
     /**
-     * A concurrent map, so checkFlow can read while updateSource changes entries. getFlowRules
-     * hands out this live map itself.
+     * A concurrent map, so checkFlow can read while updateSource or loadRules changes entries.
+     * getFlowRules hands out this live map itself.
      */
     private static final Map<String, List<HotParamRule>> hotParamRules = new ConcurrentHashMap<String, List<HotParamRule>>();
+
+    /**
+     * Held by every writer of hotParamRules, so a property update and a load from code cannot
+     * interleave their steps. Readers do not take it.
+     */
+    private static final Object updateLock = new Object();
 
     static {
         init();
@@ -66,13 +76,75 @@
         return hotParamRules;
     }
 
+    /**
+     * Replaces all hot-parameter rules with the given ones, like an update from the property. A
+     * null map removes every rule. Entries with a null resource name, and resources whose list is
+     * null or holds no non-null rule, are left out. The lists are copied, so later changes to them
+     * have no effect.
+     */
+    public static void loadRules(Map<String, List<HotParamRule>> rules) {
+        Map<String, List<HotParamRule>> copy = new HashMap<String, List<HotParamRule>>();
+        if (rules != null) {
+            for (Map.Entry<String, List<HotParamRule>> entry : rules.entrySet()) {
+                List<HotParamRule> list = copyRules(entry.getValue());
+                if (entry.getKey() != null && !list.isEmpty()) {
+                    copy.put(entry.getKey(), list);
+                }
+            }
+        }
+        replaceRules(copy);
+        RecordLog.info("load hot param rules: " + JSONArray.toJSONString(hotParamRules));
+    }
+
+    /**
+     * Sets the rules of one resource and leaves the others as they are. A null or empty list, or
+     * one holding only nulls, removes the resource's rules. A null resource name does nothing.
+     */
+    public static void loadRules(String resource, List<HotParamRule> rules) {
+        if (resource == null) {
+            return;
+        }
+        List<HotParamRule> list = copyRules(rules);
+        synchronized (updateLock) {
+            if (list.isEmpty()) {
+                hotParamRules.remove(resource);
+            } else {
+                hotParamRules.put(resource, list);
+            }
+        }
+        RecordLog.info("load hot param rules for " + resource + ": " + JSONArray.toJSONString(list));
+    }
+
+    private static List<HotParamRule> copyRules(List<HotParamRule> rules) {
+        List<HotParamRule> copy = new ArrayList<HotParamRule>();
+        if (rules != null) {
+            for (HotParamRule rule : rules) {
+                if (rule != null) {
+                    copy.add(rule);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static void replaceRules(Map<String, List<HotParamRule>> rules) {
+        // putAll comes first and retainAll second, so a resource present in both the old and
+        // new rules never vanishes in between. For example, old {a, b} and new {b, c} pass
+        // through {a, b, c} to {b, c}.
+        synchronized (updateLock) {
+            hotParamRules.putAll(rules);
+            hotParamRules.keySet().retainAll(rules.keySet());
+        }
+    }
+
     private static void init() {
         try {
             // The timer listener is added before the app-name check, so it runs even when no rules
             // can be loaded.
             SentinelTimer.getInstance().addTimerListener(new LogTimerListener());
             String appName = AppNameUtils.getAppName();
-            // Without an app name no listener is registered, and the map stays empty.
+            // Without an app name no listener is registered, and the map stays empty until rules
+            // are loaded in code.
             if (appName == null) {
                 return;
             }
@@ -92,11 +164,7 @@
 
         @Override
         public void updateSource(Map<String, List<HotParamRule>> rules) {
-            // putAll comes first and retainAll second, so a resource present in both the old and
-            // new rules never vanishes in between. For example, old {a, b} and new {b, c} pass
-            // through {a, b, c} to {b, c}.
-            hotParamRules.putAll(rules);
-            hotParamRules.keySet().retainAll(rules.keySet());
+            replaceRules(rules);
             RecordLog.info("receive hot param rules: " + JSONArray.toJSONString(hotParamRules));
         }
 
@@ -104,7 +172,9 @@
         public void clear(Map<String, List<HotParamRule>> rules) {
             // Empties the map whatever argument is given, so every resource passes until the next
             // update.
-            hotParamRules.clear();
+            synchronized (updateLock) {
+                hotParamRules.clear();
+            }
         }
     }
 }
